The organization chart screen always shows the same fixed title, so nothing in the toolbar says whose chart is open, which is confusing when moving between several people. Let whoever opens the screen optionally pass the person's name, as a "user_name" extra beside "user_id", and show it under the title. Also give callers a ready way to build that intent. Openings without a name must look as they do today.

The toolbar setup calls setTitle only with the organization_chart_title string, so every chart carries the same heading regardless of the person it belongs to. The one thing the screen takes from its intent here is the "user_id" string, and an id is not something to put in front of a user. The activity therefore needs a display name from whoever opens it, and it has to be optional, because existing openings send only the id.

I put the name in the action bar's subtitle instead of folding it into the title. The title is a translated string, and joining a name to it would mean a new format resource and word-order questions in each language. A subtitle leaves that string alone and sits inside the block that already checks actionBar for null. Fetching the name from the loaded chart items is the other possibility, but the heading would then depend on loading, and it is unclear which item stands for the chart's owner. An extra is available immediately.

Since the screen now understands two extras, their keys should live in one place. I add a companion object holding both as private constants and a createIntent function that takes a context, the user id and an optional name. The reading side uses the same constants, so the two ends cannot drift apart. The id key keeps its exact value, "user_id", so intents assembled by hand continue to work. The activity is also registered as a deep link target and injected by its type; the class name, its superclass and its annotations stay as they are, so both uses are unaffected. I add JvmOverloads so that Java code can leave the name out too.

With "user_id" set to "42" and "user_name" set to "Finance Lead", the present code ignores the name and shows just the title; afterwards the subtitle reads "Finance Lead". With only "user_id" set to "42", getStringExtra returns null for the name, the isNullOrBlank check fails to pass it on, and no subtitle is set, exactly as now. A name of three spaces is treated the same way, which avoids an empty second line in the toolbar. createIntent applies the same rule and leaves a blank name out of the intent. The name is applied before the id is checked, so an opening with a name but a blank id shows the name above the error state, which seems harmless. One visible difference: a deep link that already happens to carry "user_name" would probably start showing it.

A test should pin down that createIntent stores the id under "user_id", that it stores a real name under "user_name", and that it omits the second extra for null or blank input. On the screen itself, it should check that the subtitle matches a supplied name and is unset when none is given, with the title unchanged in both cases. Whether the toolbar's layout has room for a second line still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.weldatra.advodroid.userprofile.orgChart
 
 import app.assistant.listener.ItemBinder
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +40,25 @@
 @DeepLink
 @AndroidEntryPoint
 class OrgChartActivity : ProfileBaseActivity() {
+    companion object {
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_USER_NAME = "user_name"
+
+        /**
+         * Builds the intent that opens the chart of the given user. The name is only displayed,
+         * as the toolbar subtitle; a null or blank name is left out of the intent.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, userId: String, userName: String? = null): Intent {
+            val intent = Intent(context, OrgChartActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            if (!userName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_USER_NAME, userName)
+            }
+            return intent
+        }
+    }
+
     /**
      * Passed to OrgChartDataSourceFactory as its way to report loading and empty results back to
      * the screen.
@@ -70,6 +90,11 @@
         val actionBar: ActionBar? = supportActionBar
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.organization_chart_title))
+            // The name is optional: without it the toolbar shows the title alone.
+            val userName: String? = getIntent().getStringExtra(EXTRA_USER_NAME)
+            if (!userName.isNullOrBlank()) {
+                actionBar.setSubtitle(userName)
+            }
         }
 
         if (supportActionBar != null) {
@@ -82,7 +107,7 @@
             supportActionBar!!.setHomeButtonEnabled(true)
         }
 
-        userId = getIntent().getStringExtra("user_id")
+        userId = getIntent().getStringExtra(EXTRA_USER_ID)
         // Returning here leaves mPagedAdapter and mPagedListLiveData uninitialized, so
         // setupPagedList and observePagedList must stay after this check.
         if (userId.isNullOrBlank()) {
